The change-number dialog puts both raw jids straight into its message, so people read an account identifier with an at sign and a server part where they expect a phone number. The dialog asks them to recognise a contact and decide whether to write to the new number, so both numbers should read like ones in an address book: international format, old number first, and in the right visual order in right-to-left languages. An identifier that cannot be read as a phone number should still appear as it does today. The buttons must keep working on the same contacts.

The message of this dialog comes from R.string.change_number_banner, filled with oldJid and newContact.jid.getRawString(). Both are raw identifiers, and the comment above says so: the old raw jid first, the new one second. Nothing between the stored identifier and the screen turns it into something meant for reading. The dialog exists to tell someone that a contact has moved from one number to another, so those two values are the whole content of the message, and they are in the least readable form available.

Take an old jid whose raw string is 12025550123, then an at sign, then a server name. Under the present lines the message contains that whole string, server name included. With the new lines the same input gives +1 202-555-0123. A new jid that starts with 442079460123 likewise goes from a run of twelve digits with a server name behind it to +44 20 7946 0123. The country code and the grouping become visible, and those are what people use to compare a number with one they know.

The simplest alternative is to cut the string at the at sign and show the digits. That removes the server name but still leaves an ungrouped run with no sign that it begins with a country code. The platform already knows the grouping rules, so I prefer PhoneNumberUtils.formatNumber over any hand-made spacing. I put a plus sign in front of the digits, which tells the formatter that the country code is included. For the same reason I pass null as the default country: the result should not depend on a guess about where the reader is, and a local format for one of the two numbers would make the pair harder to compare.

Not every identifier has to be a phone number, so the conversion has to be able to decline. If there is no at sign, or nothing stands before it, there is no number to read. If any character before it is not an ASCII digit, such as the hyphen in 120-345, I decline as well. I compare against '0' and '9' directly, because a general digit test also accepts digits of other scripts, which I do not expect in an identifier. The platform returns null when it cannot parse the number, for example for an unassigned country code such as 999. All these cases end in the raw string, exactly what the message shows today. Showing a plus sign and digits there would claim more than the code knows.

One limit remains. The check looks only at the part before the at sign, not at the server part. An identifier made of digits that is not a phone number would be formatted if its leading digits happened to parse. For a UserJid in a number-change dialog the digits are probably always the phone number, but it has to be checked whether other kinds of user identifier can reach this dialog.

Formatting brings in a problem of its own. A number with a leading plus sign and spaces has weak direction, so inside a right-to-left sentence the plus sign can land on the wrong side and the groups can swap places. I therefore wrap each formatted number with BidiFormatter and the LTR heuristic. In a left-to-right locale this adds nothing to the text; in a right-to-left one it adds invisible direction marks. The raw fallback stays unwrapped, so that case is character for character the same as now.

The formatting belongs at the point of display and nowhere earlier. newInstance is called by OpenChangeNumberListener with two UserJid objects, and its signature has no reason to change. The contacts given to ChangeNumberIntentListener and ChangeNumberDialogListener must carry the real jid, since the first builds an intent from its contact. So the UserJid objects are still made from the raw strings, and only the argument of setMessage differs. Each jid is judged separately: if one can be formatted and the other cannot, the message mixes the two forms, which I find better than giving up the readable one.

The comment about the message order becomes false in its mention of raw jids, so the order is now stated where the message is built. The class description should also say that numbers are shown in readable form and when they are not, because the fallback is a deliberate choice that someone could otherwise take for an oversight.

A test should pin down the message for two ordinary numbers, including which comes first. It should then cover the fallbacks: no at sign, an empty part before it, a hyphen among the digits and an unassigned country code, each expected to come through unchanged. A right-to-left locale deserves one case that checks for the direction marks around the number. Finally, the contacts handed to the button listeners should still hold the raw jids, so that a readable number never leaks into the messaging path.

@@ -5,6 +5,7 @@
  * for the old jid to ChangeNumberDialogListener, differing only in the boolean. onAttach takes the
  * host as changeNumberHandler when it implements ChangeNumberHandler. getHostContext and
  * startActivityIntent give the listeners access to this fragment's context and activity launching.
+ * Only the message text shows the jids as phone numbers. The listeners get the jids themselves.
  */
 package com.whatsapp.conversation;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -26,7 +30,8 @@
 
 /**
  * Explains a contact's number change: message the new number, acknowledge the change (the host's
- * handler takes it), or close.
+ * handler takes it), or close. The message shows both numbers in international format, and falls
+ * back to the raw jid where no phone number can be read from it.
  */
 public class ChangeNumberNotificationDialogFragment extends DialogFragment {
     /**
@@ -65,6 +70,42 @@
         startActivity(intent);
     }
 
+    /** Fills the banner text with the old number first and the new one second. */
+    private String buildMessage(String oldRawJid, String newRawJid) {
+        BidiFormatter bidiFormatter = BidiFormatter.getInstance();
+        return getString(R.string.change_number_banner,
+                getDisplayText(oldRawJid, bidiFormatter),
+                getDisplayText(newRawJid, bidiFormatter));
+    }
+
+    private static String getDisplayText(String rawJid, BidiFormatter bidiFormatter) {
+        String phoneNumber = formatPhoneNumber(rawJid);
+        if (phoneNumber == null) {
+            return rawJid;
+        }
+        // Keeps the plus sign and the digit groups in order inside right-to-left text.
+        return bidiFormatter.unicodeWrap(phoneNumber, TextDirectionHeuristics.LTR);
+    }
+
+    /**
+     * Reads the part of the jid before the at sign as a phone number with its country code.
+     * Returns null when that part is not made of digits only or the platform cannot format it.
+     */
+    private static String formatPhoneNumber(String rawJid) {
+        int separator = rawJid.indexOf('@');
+        if (separator <= 0) {
+            return null;
+        }
+        for (int i = 0; i < separator; i++) {
+            char c = rawJid.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        // The plus sign says that the country code is included, so no default country is needed.
+        return PhoneNumberUtils.formatNumber("+" + rawJid.substring(0, separator), null);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String oldJid = requireArguments().getString("old_jid");
@@ -72,9 +113,9 @@
         newContact.jid = new UserJid(requireArguments().getString("new_jid"));
         ContactEntry oldContact = new ContactEntry();
         oldContact.jid = new UserJid(oldJid);
-        // The message text is formatted with the old raw jid first and the new one second.
+        // Only the message gets readable numbers. The contacts below keep the real jids.
         return new AlertDialog.Builder(requireActivity())
-                .setMessage(getString(R.string.change_number_banner, oldJid, newContact.jid.getRawString()))
+                .setMessage(buildMessage(oldJid, newContact.jid.getRawString()))
                 .setPositiveButton(R.string.change_number_message_new, new ChangeNumberIntentListener(this, newContact))
                 .setNeutralButton(R.string.change_number_acknowledge, new ChangeNumberDialogListener(this, false, oldContact))
                 .setNegativeButton(android.R.string.cancel, new ChangeNumberDialogListener(this, true, oldContact))
